The HTTP timing records never report a non-standard port. The request interceptor throws away the port in the Host header, so a call to `api.example.com:8443` over https is recorded with port 443. IPv6 literal hosts are cut at the first colon, so `[::1]:8080` becomes the host name `[`, and that broken name is also what the blacklist check sees. Records should carry the port the request actually used, and keep bracketed IPv6 hosts whole. Plain host names without a port should behave exactly as they do today.

Today the request interceptor reads the Host header and runs `split(":")[0]` on its value. That keeps everything before the first colon as `hostName` and discards the rest. The port is never stored anywhere. On the response side, `data.getPort()` is checked against -1 and set to 443 or 80 depending on the target host's scheme. Since nothing ever set the port before that check, every record ends up with one of those two defaults. The guard `if (data.getPort() == -1)` suggests the port was meant to be settable earlier, but nothing fills it in.

That is the gap I want to close. Services on 8443, 8080 or 3000 are common in mobile backends. A performance record that says 443 for a request that went to 8443 is misleading, and it lumps two different endpoints on the same host into one. The information is already in hand on the request side, in the same header value that is being split. It just has to be kept.

The naive split has a second problem that shows up as soon as I parse the port properly. For an IPv6 literal the Host header looks like `[::1]:8080`. Splitting on ":" gives `[` as the host name. That value is stored in the record, and it is also used for the blacklist key, so the key becomes `[/v1/items?id=3`, which no sensible pattern would match. A port parser that takes everything after the first colon would also misread this header. The host and the port therefore have to be split with the same bracket-aware rule, or the two halves would not agree.

I want two small static helpers on the class, one returning the host part and one returning the port, both working on the raw header value. Keeping them as named methods means the request interceptor stays readable. Inlining the bracket logic in the interceptor would make the process method much harder to follow.

For the host name the rule is as follows. If the value starts with `[`, keep everything up to and including the matching `]`. If there is no closing bracket, keep the whole value. Otherwise keep everything before the first colon, or the whole value if there is none. The non-bracket branch gives exactly what `split(":")[0]` gives for any input that is not made up only of colons: for "api.example.com:8443" it is "api.example.com", for "api.example.com" it is unchanged, and for an empty value it is the empty string. Blacklist keys for ordinary hosts therefore stay byte for byte the same, and only bracketed hosts change.

For the port, a bracketed value must have `]:` immediately followed by the digits. An unbracketed value must contain exactly one colon. More than one colon means it is an unbracketed IPv6 address or garbage, and I prefer reporting no port over guessing. The digits are passed to `Integer.parseInt`. A `NumberFormatException` or a value outside 1 to 65535 gives -1. I also want a class constant for the upper bound, because it is used both here and on the response side. -1 is the right sentinel because the response interceptor already treats -1 as "no port yet", so a header without an explicit port flows into the existing default logic untouched.

On the request side I set the port on the `HttpData` only when the parsed value is not -1. Calling `setPort(-1)` would probably be harmless too, but leaving the field alone when there is nothing to say avoids depending on how `HttpData` initialises it.

On the response side I add one more source before the scheme defaults: the target host from the context. `HttpHost.getPort()` returns -1 when no port was given. When it returns a real port and the record still has -1, I take it. This covers a request whose Host header was written without a port while the target host still names one. It probably rarely differs from the header, since HttpClient's own target-host interceptor builds the header from the same `HttpHost`, but it costs one line and the object is already fetched. After that, the existing if/else sets the protocol and fills 443 or 80 only if the port is still -1, exactly as now. I leave the if/else itself as it is and only rewrite the comment above it, which would otherwise claim the scheme is the sole source of the port.

Here is a worked example: an https request with Host `api.example.com:8443` and URI `/v1/items?id=3`. Today the host name is "api.example.com", the blacklist key is "api.example.com/v1/items?id=3", the path is "/v1/items", and the port ends up 443. With the change, the host name, key and path are identical, and the port is 8443 from the request side, so the response side's -1 guard leaves it alone. For `[::1]:8080` over http, today's host is "[", the key is "[/v1/items?id=3" and the port is 80. After the change the host is "[::1]", the key is "[::1]/v1/items?id=3" and the port is 8080. For plain `api.example.com` over http, both versions give the host "api.example.com" and port 80, since neither the header nor, probably, the target host names a port.

Edge cases I want to handle deliberately are the following. `[::1]` with no port gives host "[::1]" and port -1. `[::1` without a closing bracket gives the whole value as host and port -1. `host:` gives host "host" and an empty port string, which fails to parse, so -1. `host:99999` and `host:0` are out of range, so -1. `host:abc` gives -1. None of these throw, which matters because an exception inside a request interceptor would abort the user's HTTP call, not just the measurement.

I am not touching the missing-Host-header case. `request.getFirstHeader("Host")` returning null is a separate concern from this feature, and changing it would alter behaviour this task does not ask about. The helpers accept whatever string the header holds, so nothing gets worse there.

The response-side blacklist check uses `data.getHostName()` plus the request URI. It therefore picks up the corrected IPv6 host automatically and stays consistent with the request-side key. I don't need to change that block.

The header comment at the top of the class says the request side stores host, path, method and start time, and that the response side fills in the port. Both statements become incomplete, so I update them to say that an explicit port is recorded on the request side and that the response side only fills in a port that is still missing. The comment above the host parsing also claims any port is dropped, which will no longer be true, so it gets rewritten with the new examples.

A test should pin down the helper pairs directly. "api.example.com:8443" should give ("api.example.com", 8443), "api.example.com" should give ("api.example.com", -1), "[::1]:8080" should give ("[::1]", 8080), and "[::1]" should give ("[::1]", -1). "host:abc", "host:", "host:0" and "host:70000" should all give -1 with the host "host". A test through a real `DefaultHttpClient` with `setIMQAInterceptor` would further confirm that a collected record carries the explicit port, and that a request without one still reports 80 or 443.

Callers are unaffected in their use of the class. `setIMQAInterceptor(client)` keeps its signature and `IMQA_ATTR` is untouched. The only differences anyone can observe are the more accurate port values in collected records and the corrected host name and blacklist key for bracketed IPv6 hosts.

@@ -1,9 +1,10 @@
 /*
  * Times requests made through a DefaultHttpClient by adding one request interceptor and one
  * response interceptor. The request side skips blacklisted URLs, then stores an HttpData with
- * host, path, method and start time in the HttpContext under IMQA_ATTR, and may add a header with
- * screen render statistics. The response side reads that attribute back and fills in protocol,
- * port, status, end time, query parameters and addon data. It hands the record to HttpCollector
+ * host, explicit port (when the Host header names one), path, method and start time in the
+ * HttpContext under IMQA_ATTR, and may add a header with screen render statistics. The response
+ * side reads that attribute back and fills in protocol, any still missing port, status, end time,
+ * query parameters and addon data. It hands the record to HttpCollector
  * only when it is complete. The shared context attribute is the only link between the two
  * interceptors, so requests skipped by the first are skipped by the second.
  */
@@ -43,15 +44,24 @@
      * response interceptor.
      */
     public static String IMQA_ATTR = "imqa_attr";
+
+    /**
+     * Highest valid TCP port. Parsed or target host ports outside 1 to MAX_PORT are ignored.
+     */
+    private static final int MAX_PORT = 65535;
+
     public static void setIMQAInterceptor ( DefaultHttpClient httpClient ){
         httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
             @Override public void process(
                     final HttpRequest request,
                     final HttpContext context
             ) throws HttpException, IOException {
-                // Takes the Host header value and drops any port: 'api.example.com:8443' becomes
-                // 'api.example.com'.
-                String hostName = request.getFirstHeader("Host").getValue().split(":")[0];
+                // Splits the Host header value into host name and port: 'api.example.com:8443'
+                // gives 'api.example.com' and 8443, '[::1]:8080' gives '[::1]' and 8080. Without
+                // an explicit port the port is -1.
+                String hostHeader = request.getFirstHeader("Host").getValue();
+                String hostName = parseHostName( hostHeader );
+                int hostPort = parsePort( hostHeader );
 
                 URLBlacklist urlPatternList = CoreContext.getInstance().getOption().getURLBlacklist();
                 Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]", "Called IMQAInterceptor" );
@@ -67,6 +77,8 @@
 
                 HttpData data = new HttpData();
                 data.setHostName( hostName);
+                // An explicit port is kept; otherwise the response side fills it in.
+                if ( hostPort != -1 ) data.setPort( hostPort );
                 // The stored path drops the query: '/v1/items?id=3' becomes '/v1/items'.
                 data.setPathName( request.getRequestLine().getUri().split("\\?")[0] );
                 data.setMethod( request.getRequestLine().getMethod() );
@@ -125,8 +137,11 @@
                     return;
                 }
 
-                // The target host's scheme sets the protocol, and sets the port to 443 or 80 only
-                // while the port is still -1.
+                // A port still at -1 after the request side is taken from the target host when it
+                // names one. The target host's scheme then sets the protocol, and sets the port to
+                // 443 or 80 only while the port is still -1.
+                int targetPort = ( targetHost != null ) ? targetHost.getPort() : -1;
+                if ( data.getPort() == -1 && targetPort > 0 && targetPort <= MAX_PORT ) data.setPort( targetPort );
                 if(targetHost != null && targetHost.getSchemeName() != null && targetHost.getSchemeName().equals("https"))
                 {
                     if (data.getPort() == -1) data.setPort(443);
@@ -168,4 +183,47 @@
             }
         });
     }
+
+    /**
+     * Returns the host part of a Host header value, without any port. A bracketed IPv6 literal
+     * keeps its brackets: '[::1]:8080' gives '[::1]'. Without brackets everything before the
+     * first colon is kept, so 'api.example.com:8443' gives 'api.example.com'.
+     */
+    private static String parseHostName( String hostHeader ) {
+        if ( hostHeader.startsWith( "[" ) ) {
+            int close = hostHeader.indexOf( ']' );
+            return ( close == -1 ) ? hostHeader : hostHeader.substring( 0, close + 1 );
+        }
+        int colon = hostHeader.indexOf( ':' );
+        return ( colon == -1 ) ? hostHeader : hostHeader.substring( 0, colon );
+    }
+
+    /**
+     * Returns the explicit port of a Host header value, or -1 when there is none or it is not a
+     * number from 1 to MAX_PORT. 'api.example.com:8443' gives 8443, '[::1]:8080' gives 8080,
+     * 'api.example.com' and '[::1]' give -1. An unbracketed value with more than one colon gives -1.
+     */
+    private static int parsePort( String hostHeader ) {
+        String portText;
+        if ( hostHeader.startsWith( "[" ) ) {
+            int close = hostHeader.indexOf( ']' );
+            if ( close == -1 || close + 1 >= hostHeader.length() || hostHeader.charAt( close + 1 ) != ':' ) {
+                return -1;
+            }
+            portText = hostHeader.substring( close + 2 );
+        } else {
+            int colon = hostHeader.indexOf( ':' );
+            if ( colon == -1 || hostHeader.indexOf( ':', colon + 1 ) != -1 ) {
+                return -1;
+            }
+            portText = hostHeader.substring( colon + 1 );
+        }
+
+        try {
+            int port = Integer.parseInt( portText );
+            return ( port > 0 && port <= MAX_PORT ) ? port : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
